ComponentLoadingButton blocks clicks until its hide animation has run to completion, but the code using it never learns when that happens. Let a screen supply an optional callback that runs once the button has really left its loading state, so follow-up work can wait for it.

When a hide animation ends without being cancelled, onAnimationEnd sets loading to false and turns the progress bar and overlay to GONE. That is the moment the loading state is really over, and nobody outside the view is told about it. The only hook the button offers near there is showSnackbar, which reports the opposite case, a click that was blocked. A screen that wants to move focus or navigate after the spinner is gone has to guess at a delay.

I add a nullable function property, onLoadingFinished, next to showSnackbar and in the same style, defaulting to null. FragmentCheckInResultDialogBinding and ComponentActionableUserCard both hold this button, and they keep today's behaviour as long as they set nothing. I prefer this to exposing the loading flag, because a readable flag would still leave callers polling for the change. I also prefer it to handing out the animator, which would make callers repeat the check on visible and cancelled that already sits in the end callback.

The call belongs inside the existing condition, after both views are GONE, so the callback sees a settled button and may start loading again. A hide can probably also be requested on a button that was never loading, and reporting a finish then would be wrong. So I read loading into wasLoading before clearing it and invoke the callback only if it was true. The property comment also has to say that a disabled button still blocks clicks after loading ends.

Take visible false, cancelled false and loading true: today the flag clears and the views go away silently; with the new lines the same happens and the callback then runs once. With loading already false, the views still go away but the callback stays quiet. With cancelled true, nothing in the block runs, before or after. A test should pin down those three cases, and that loading is already false when the callback runs.

@@ -78,6 +78,13 @@
      */
     var showSnackbar: (() -> Unit)? = null
 
+    /**
+     * Called once the loading state is over and the spinner and overlay are gone. A hide that is
+     * cancelled, or that runs while the button was not loading, does not trigger it. A disabled
+     * button still blocks clicks after this call.
+     */
+    var onLoadingFinished: (() -> Unit)? = null
+
     private val delayedHide = Runnable {
         postedHide = false
         setButtonVisibility(false, true)
@@ -230,9 +237,17 @@
                         // Only a hide that runs to completion clears loading and removes the
                         // views; a shown state keeps them visible.
                         if (!visible && !cancelled) {
+                            val wasLoading = loading
+
                             loading = false
                             progressBar.visibility = View.GONE
                             overlay.visibility = View.GONE
+
+                            // Comes last so the callback sees the final state and may start
+                            // loading again.
+                            if (wasLoading) {
+                                onLoadingFinished?.invoke()
+                            }
                         }
                     }
                 }
